On the screen where a user enters the account to bind, the verification code can only be requested by tapping the submit button. The keyboard opens over this single input, yet its action key does nothing towards submitting, so the user has to leave the keyboard and reach for the button.

The keyboard should offer a Done key on this field, and pressing it should request the code exactly as a tap on submit does. While submit is disabled, Done must not send anything. Tapping the button must keep working as it does now, including its protection against rapid repeated taps.

The whole submission lives inside the lambda passed to submitButton's setOnClickListener. It checks UIUtils.isFastClick, hides the keyboard, trims the text into account, logs it, copies it to viewModel.account and calls requestVerifyCode with the activity, the account and areaCode. Nothing else in those lines can start that sequence. The header comment says the same thing: a tap stores the trimmed account and starts the request. A user who has finished typing therefore has to move from the keyboard to the button, although this field is the only thing the screen asks them to fill in.

The account field has no editor action listener in these lines, and no IME action is chosen for it there. Without an explicit choice, Android picks an action itself, usually Next if another focusable view follows and Done otherwise. I don't want the label to depend on the layout order, so I set imeOptions to EditorInfo.IME_ACTION_DONE. If the layout already declares another action, this assignment overrides it, which is what the feature needs.

The listener then has to run the same steps as the button. The cheapest trick would be to call performClick on submitButton from the editor listener. That does work, but it hides the shared behaviour behind a simulated tap, and performClick does not check isEnabled, so the guard would be needed anyway. Copying the body into a second lambda is worse, because the trimming and the viewModel.account assignment could drift apart. I prefer to move the body into a private submitAccount function that both listeners call.

The move has to keep the order of the steps. The isFastClick check stays first, so a rejected repeat neither hides the keyboard nor touches account. The early exit is currently a return@setOnClickListener, and it becomes a plain return inside the function. Because both entry points go through this one check, pressing Done and then quickly hitting the button should be treated like a double tap, assuming isFastClick measures the time between its own calls, as its name suggests.

The enabled state matters most here. A disabled button receives no taps, but an editor action arrives regardless of what the button looks like. If Done called submitAccount unconditionally, it would send input that the text watcher has not accepted. So the editor listener requires submitButton?.isEnabled == true before it submits. I read the button's state instead of validating the text again, because setSubmitEnabled already records the watcher's verdict there. Done and the button then cannot disagree, whichever kind of account is being entered.

The return value needs some care too. When the listener submits, it returns true, so the platform does not also run its default handling, and submitAccount hides the keyboard itself. When submit is disabled, or the action is something other than Done, the listener returns false. For Done, the platform's default is to close the keyboard, and I think that is a reasonable answer to an incomplete entry. Showing a message instead would add text that nobody asked for, and the half-opaque button already signals that the input is not accepted.

Take the phone path with 5551234 typed and submit enabled. Under the present lines, pressing the keyboard's action key sets neither account nor viewModel.account and makes no call to requestVerifyCode; only a tap does that. Under the new lines, Done stores "5551234" in both places and calls requestVerifyCode with that string and the current areaCode, just as the tap does. With an empty field, submit is disabled, so Done falls into the branch that returns false and no request starts, which matches the present outcome.

There are two limits to check on a device. In a multi-line field the platform may show a newline key in place of the action key, so the email variant relies on the layout making the field single-line, which is probably so for an account input. A hardware Enter key is reported as an unspecified action, not as IME_ACTION_DONE, so it keeps its default handling. I leave that alone, since the request is about the on-screen keyboard. It also has to be confirmed that ClearPasswordEditText does not install an editor action listener of its own, because setOnEditorActionListener would replace it.

Two comments become false and have to follow the behaviour. The header speaks only of a tap, and the KDoc on account says it is set only when submit is tapped. Both should now mention Done. AccountBindingActivity and PreBindingFragment construct BindInfoFragment with no arguments, and nothing about that changes, because the new function is private and the constructor is untouched.

A test should pin down that Done with submit enabled sets viewModel.account to the trimmed text and starts one request with the same areaCode a tap would use. It should also check that Done with submit disabled starts none and that the listener returns false there. A third case worth having is Done followed immediately by a tap, which should give a single request, and a plain tap should still behave as before.

@@ -3,9 +3,10 @@
  * and asks VerifyCodeRequester for a verification code. onCreateView gets the activity-scoped
  * BindAccountViewModel and creates the requester before initView runs. initView uses
  * viewModel.needVerify and accountModel.isBindPhone to choose the titles, input filters and
- * area-code widgets. Submit stays disabled until the text watcher accepts the input. A tap stores
- * the trimmed account and starts the request. The requester answers through the RequestListener
- * callbacks, and area-code picks come back from BindRecyclerAdapter through onAreaCodeSelected.
+ * area-code widgets. Submit stays disabled until the text watcher accepts the input. A tap, or the
+ * keyboard's Done key while submit is enabled, stores the trimmed account and starts the request.
+ * The requester answers through the RequestListener callbacks, and area-code picks come back from
+ * BindRecyclerAdapter through onAreaCodeSelected.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,8 +59,8 @@
     private var areaCodeRecyclerView: RecyclerView? = null
 
     /**
-     * The last submitted account, set only when submit is tapped; the live text is read through
-     * inputAccount.
+     * The last submitted account, set only when submit is tapped or Done is pressed on the
+     * keyboard; the live text is read through inputAccount.
      */
     private var account: String? = null
     /**
@@ -118,16 +120,19 @@
             }
         })
         submitButton?.setOnClickListener { v: View ->
-            if (UIUtils.isFastClick()) return@setOnClickListener
-            hideSoftKeyBoard()
-            // The trim drops every char up to space (code 32), so leading and trailing control
-            // characters go too, the same as inputAccount.
-            account = accountEdt?.text.toString().trim { it <= ' ' }
-            LogUtil.d("mAccountEdt.getText()= $account")
-            viewModel?.account = account
-            // areaCode is null on the email path. The outcome arrives through onRequestStart,
-            // onRequestError or onRequestSuccess, and onRequestEnd.
-            accountModel?.requestVerifyCode(requireActivity(), account, areaCode)
+            submitAccount()
+        }
+        // An editor action arrives even while the button is disabled, so the button's state is
+        // checked here. Returning false leaves the key to the platform, which closes the keyboard
+        // on Done.
+        accountEdt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        accountEdt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton?.isEnabled == true) {
+                submitAccount()
+                true
+            } else {
+                false
+            }
         }
         // With isBindPhone true the field takes an email, so all area-code widgets are hidden. The
         // filter pattern matches any character other than letters, digits, -, _, @ and ., and
@@ -292,6 +297,23 @@
     }
 
     /**
+     * Stores the trimmed account and requests the code. The submit button and the keyboard's Done
+     * key both come through here, so they share one isFastClick check.
+     */
+    private fun submitAccount() {
+        if (UIUtils.isFastClick()) return
+        hideSoftKeyBoard()
+        // The trim drops every char up to space (code 32), so leading and trailing control
+        // characters go too, the same as inputAccount.
+        account = accountEdt?.text.toString().trim { it <= ' ' }
+        LogUtil.d("mAccountEdt.getText()= $account")
+        viewModel?.account = account
+        // areaCode is null on the email path. The outcome arrives through onRequestStart,
+        // onRequestError or onRequestSuccess, and onRequestEnd.
+        accountModel?.requestVerifyCode(requireActivity(), account, areaCode)
+    }
+
+    /**
      * With more than one back-stack entry the top one is popped; with one or none the whole
      * activity finishes. For example, a count of 1 finishes the activity.
      */
